Timed firing in the Fiacre transition relation can hand out successors that have no valid clock valuation. After a transition fires, time elapses and the behavior invariants and channel maximum bounds cut the zone back, but nobody checks whether anything is left. A target with an empty zone is returned as an ordinary successor. Every transition from it then blocks, so it looks like a deadlock. The initial configuration has the same gap.

A firing that leaves no valid clock valuation, at any stage, should produce no successor at all. This matters because spurious deadlocks make the explorer's verdicts wrong.

Firing works in a fixed sequence. fireOneTransition first calls onEntryAtomicTransition, which copies the source into newConfigurationHACK and intersects the copy's zone with the minimum bound of the transition's channel. It then executes the transition, either directly or through the synchronization manager. executeOneTransition takes the pending copy, applies when(), and returns null if that empties the zone. Finally, onExitAtomicTransition runs applyDelayAndInvariant on every target. That method resets or disables the channel clocks, calls DBM.delay, lets each behavior apply its invariant, and adds the maximum bound of every active channel.

The last stage is where emptiness goes unchecked. applyDelayAndInvariant is void, onExitAtomicTransition is void, and fireOneTransition returns the fired transition whatever happened to the target zone. Invariants belong to the target's behavior states, which may differ from the source's. Channel activity is also recomputed on the target. So a zone that was non-empty after when() can still become empty at this point.

Here is an example. A behavior moves into a state whose invariant bounds a running clock by 3, while the zone after the firing already requires that clock to be at least 5. Today the target is returned with an empty zone. From that configuration, every later executeOneTransition on a timed model calls when() on the empty zone, sees DBM.isEmpty, and returns null. The state ends up with no successors at all, and the explorer probably reports it as a deadlock. With the new lines, applyDelayAndInvariant returns false, onExitAtomicTransition returns false, and fireOneTransition returns null. The firing is simply blocked, which the relation already supports because hasBlockingTransitions is always true.

I make applyDelayAndInvariant return whether the zone is still non-empty after the delay, the invariants and the maximum bounds. One check at the end is enough. Delaying, resetting or disabling clocks in a consistent zone does not empty it; only the intersections do. Applying the remaining maximum bounds to an already empty zone is harmless.

onExitAtomicTransition returns false as soon as one target ends empty. Untimed sources still return true right away. A fired transition from executeOneTransition carries exactly one target, because FiacreFiredTransition is built from one newConfiguration. The synchronization manager's result is probably the same, so dropping the whole firing loses nothing valid.

Changing both public methods from void to boolean is source-compatible. Existing statement calls still compile, and nothing that currently calls them uses a result.

initialConfigurations calls applyDelayAndInvariant with a null source. If the initial invariants already leave nothing, the model has no valid initial state. In that case I return an empty set instead of a singleton holding an empty zone. For models whose initial zone is consistent, the result is the same singleton as before.

Once emptiness is checked on exit, it is natural to check it on entry too. onEntryAtomicTransition now returns false when the channel's minimum bound empties the pending copy, and fireOneTransition returns null immediately. Today the same case is probably caught later, by the isEmpty check after when() in the first executeOneTransition. The early check is cheaper, and it holds however the manager sequences its calls.

That early return needs a fix for the pending copy. Without one, newConfigurationHACK would stay set after fireOneTransition returns, and the same leak exists today whenever syncManager.fireOneTransition blocks before executing anything. The next executeOneTransition would then take a copy of a different source and apply its transition to the wrong configuration. So fireOneTransition wraps its body in try/finally and clears the field on every exit. This also covers exceptions.

I considered keying the pending copy by source identity in executeOneTransition, but decided against it. If the manager ever passes its own copy of the source to its first call, an identity check would silently drop the minimum bound. Clearing in finally keeps today's behavior inside a firing and removes the leak outside it.

checkTimeBounds has a related gap on the offering side. It returns true whenever the channel is null or has no clock, without applying the participants' time guards at all. Take a clockless channel whose output guard needs clock 2 to be at least 4 and whose input guard needs it to be at most 1. Today the candidate is accepted and offered. With the new lines, the participants' when() calls run on a copy of the zone, the zone becomes empty, and synchronizedTransitionIsActive returns false. The minimum bound is still applied only when the channel has a clock.

Such a candidate would probably have blocked later during execution anyway, so the successors do not change; only useless offers disappear. The cost is one zone copy per candidate on clockless channels in timed models. Untimed models still return true without copying.

Several comments become incomplete and need updating: the class header's description of the pending copy, the doc on newConfigurationHACK, hasBlockingTransitions (fireOneTransition can now return null after the delay), initialConfigurations (it may return an empty set), and the comment on the delay block in applyDelayAndInvariant.

Tests should pin down several things. A firing into a state whose invariant cannot hold yields null rather than a target with an empty zone. A model whose initial invariant fails has no initial configuration. newConfigurationHACK is null after any fireOneTransition call, including a blocked synchronized one. A synchronization on a clockless channel with contradictory time guards is not among the fireable transitions. Finally, untimed models and consistent timed models keep their successors and their initial singleton, and createCopy still yields an independent exploration context.

@@ -4,9 +4,11 @@
  * directly, when they use no channel, or offered as inputs and outputs to a channel
  * synchronization manager, which combines them into synchronized transitions. Firing copies the
  * source, applies the channel minimum bound, runs the transition, then lets time elapse under
- * invariants and channel maximum bounds. The relation shares scratch arrays and one pending copy
- * between calls, so each instance serves one caller at a time, and setExplorationContext must run
- * before exploring.
+ * invariants and channel maximum bounds; a firing whose zone becomes empty at any of these steps
+ * yields no successor, so no configuration with an empty zone is ever produced. The relation
+ * shares scratch arrays, and one pending copy that lives only for the duration of one
+ * fireOneTransition call, so each instance serves one caller at a time, and setExplorationContext
+ * must run before exploring.
  */
 package plug.language.fiacre.runtime;
 
@@ -57,7 +59,9 @@
 	/**
 	 * Holds the copy made by onEntryAtomicTransition until executeOneTransition takes it and sets
 	 * this back to null, so the minimum-bound constraint added at entry is kept; when it is null,
-	 * execution copies the source again.
+	 * execution copies the source again. fireOneTransition always clears it before returning, even
+	 * when the copy was never taken, so a copy prepared for one source never reaches the execution
+	 * of another.
 	 */
 	FiacreConfiguration newConfigurationHACK;
 
@@ -76,7 +80,8 @@
 
 	/**
 	 * Always true, since a guard, an empty zone or a failed action can make executeOneTransition
-	 * return null.
+	 * return null, and a channel minimum bound, an invariant or a channel maximum bound that
+	 * empties the zone can make fireOneTransition return null.
 	 */
 	public boolean hasBlockingTransitions() {
 		return true;
@@ -172,7 +177,8 @@
 
 	/**
 	 * Returns one configuration: untimed when the model has no clocks; otherwise all clocks start
-	 * disabled.
+	 * disabled. When the initial invariants or channel maximum bounds already leave no valid clock
+	 * valuation, the model has no initial configuration and the set is empty.
 	 */
 	public Set<FiacreConfiguration> initialConfigurations() {
 		int numberOfClocks = explorationContext.symbols.getNumberOfClocks();
@@ -194,8 +200,9 @@
 
 
 		FiacreConfiguration config = new FiacreConfiguration(configuration.behaviorConfigurations, configuration.dbm);
-		if(initialDBM != null)
-			applyDelayAndInvariant(null, config);
+		// An initial zone emptied by the invariants is not a reachable configuration.
+		if(initialDBM != null && !applyDelayAndInvariant(null, config))
+			return Collections.emptySet();
 
 		return Collections.singleton(config);
 	}
@@ -259,26 +266,42 @@
 	@Override
 	public IFiredTransition<FiacreConfiguration, Transition, Object> fireOneTransition(FiacreConfiguration source, Transition transition) {
 
-		// Must come first: it prepares the copy that executeOneTransition reuses.
-		onEntryAtomicTransition(source, transition);
-
-		IFiredTransition<FiacreConfiguration, Transition, Object> fired;
-		if(transition instanceof ISynchronizedTransition) {
-			fired = syncManager.fireOneTransition(source, (ISynchronizedTransition<Transition>)transition);
-		} else {
-			fired = executeOneTransition(source, transition);
-		}
-
-		// A null result means the transition is blocked, so no delay is applied.
-		if(fired == null)
-			return null;
-
-		onExitAtomicTransition(fired);
-
-		return fired;
-	}
-
-	void onEntryAtomicTransition(FiacreConfiguration sourceConfiguration, Transition transition) {
+		try {
+			// Must come first: it prepares the copy that executeOneTransition reuses. A minimum
+			// bound that cannot be met blocks the transition before anything runs.
+			if(!onEntryAtomicTransition(source, transition))
+				return null;
+
+			IFiredTransition<FiacreConfiguration, Transition, Object> fired;
+			if(transition instanceof ISynchronizedTransition) {
+				fired = syncManager.fireOneTransition(source, (ISynchronizedTransition<Transition>)transition);
+			} else {
+				fired = executeOneTransition(source, transition);
+			}
+
+			// A null result means the transition is blocked, so no delay is applied.
+			if(fired == null)
+				return null;
+
+			// Letting time elapse can empty the target zone under an invariant or a channel
+			// maximum bound; such a target is not a reachable configuration.
+			if(!onExitAtomicTransition(fired))
+				return null;
+
+			return fired;
+		} finally {
+			// Drops the pending copy when it was not taken, for example when the transition was
+			// blocked at entry or the synchronization manager blocked it before executing it.
+			newConfigurationHACK = null;
+		}
+	}
+
+	/**
+	 * Prepares the pending copy of the source and applies the minimum bound of the transition's
+	 * channel to it. Returns false when that bound empties the zone, meaning the transition cannot
+	 * fire from this source; untimed configurations always return true.
+	 */
+	boolean onEntryAtomicTransition(FiacreConfiguration sourceConfiguration, Transition transition) {
 		FiacreConfiguration newConfiguration = sourceConfiguration.createCopy();
 		newConfigurationHACK = newConfiguration;
 
@@ -293,10 +316,14 @@
 
 			if(channelID != -1) {
 				Channel chan = explorationContext.getChannel((short)channelID);
-				if(chan.clockId != -1)
+				if(chan.clockId != -1) {
 					DBM.andGuard(newConfiguration.dbm, 0, chan.clockId, chan.minBoundInternal);
-			}
-		}
+					if(DBM.isEmpty(newConfiguration.dbm))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -343,60 +370,75 @@
 	}
 
 	//! test if all channel clocks are consistent with channel bounds:
-	/// applies the channel min bound, then the time guards of the outputs and of the inputs,
-	/// and fails as soon as the zone becomes empty
+	/// applies the channel min bound when the channel has a clock, then the time guards of the
+	/// outputs and of the inputs, and fails as soon as the zone becomes empty
 	protected boolean checkTimeBounds(Configuration source, Channel channel, Transition[] outputs, Transition[] inputs) {
-		if(source.dbm != null && channel != null && channel.clockId != -1) {
-			// The guards are applied to a new Configuration built from the source, and the check
-			// stops early as soon as the zone is empty. It returns true when the model is untimed,
-			// the channel is null, or the channel has no clock.
-			Configuration checkedSource = new Configuration(source);
-
+		if(source.dbm == null) {
+			// Untimed models have no zone that could become empty.
+			return true;
+		}
+
+		// The guards are applied to a new Configuration built from the source, and the check
+		// stops early as soon as the zone is empty. The time guards of the participants are
+		// checked even when the channel is null or has no clock, since together they can still
+		// leave no valid clock valuation.
+		Configuration checkedSource = new Configuration(source);
+
+		if(channel != null && channel.clockId != -1) {
 			DBM.andGuard(checkedSource.dbm, 0, channel.clockId, channel.minBoundInternal);
 			if(DBM.isEmpty(checkedSource.dbm)) {
 				return false;
 			}
-
-			for(Transition output : outputs) {
-				output.when(checkedSource, explorationContext);
-			}
-
-			if(DBM.isEmpty(checkedSource.dbm)) {
-				return false;
-			}
-
-			for(Transition input : inputs) {
-				input.when(checkedSource, explorationContext);
-			}
-
-			if(DBM.isEmpty(checkedSource.dbm)) {
-				return false;
-			}
+		}
+
+		for(Transition output : outputs) {
+			output.when(checkedSource, explorationContext);
+		}
+
+		if(DBM.isEmpty(checkedSource.dbm)) {
+			return false;
+		}
+
+		for(Transition input : inputs) {
+			input.when(checkedSource, explorationContext);
+		}
+
+		if(DBM.isEmpty(checkedSource.dbm)) {
+			return false;
 		}
 		return true;
 	}
 
 
-	public void onExitAtomicTransition(IFiredTransition<FiacreConfiguration, Transition, Object> transition) {
+	/**
+	 * Lets time elapse in every target of the fired transition. Returns false as soon as one
+	 * target ends with an empty zone, and the caller then discards the whole firing. Untimed
+	 * configurations always return true.
+	 */
+	public boolean onExitAtomicTransition(IFiredTransition<FiacreConfiguration, Transition, Object> transition) {
 		FiacreConfiguration source = transition.getSource();
 
 		// Untimed configurations have no zone, so there is nothing to delay.
 		if(source.dbm == null) {
-			return;
+			return true;
 		}
 
 		for(FiacreConfiguration target : transition.getTargets()) {
-			applyDelayAndInvariant(source, target);
-		}
+			if(!applyDelayAndInvariant(source, target))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Compares channel activity in source and target. With clock 2 bound to a channel that is
 	 * active in the target but not in the source, clockActivations[1] becomes 1 and the clock is
 	 * reset; if the channel is active in both, it stays 2 and keeps running; if inactive in the
-	 * target, it becomes 0 and the clock is disabled.
-	 */
-	public void applyDelayAndInvariant(FiacreConfiguration source, FiacreConfiguration target) {
+	 * target, it becomes 0 and the clock is disabled. Returns false when the invariants or the
+	 * maximum bounds of the active channels leave the target zone empty, meaning no valid clock
+	 * valuation remains after the delay.
+	 */
+	public boolean applyDelayAndInvariant(FiacreConfiguration source, FiacreConfiguration target) {
 		short[] dbm = target.dbm;
 		if(source != null)
 			computeActives(source, previouslyActives);
@@ -452,7 +494,7 @@
 			}
 		}
 		// Time elapses first, then each behavior's invariant and each active channel's maximum
-		// bound cut the zone back.
+		// bound cut the zone back; when nothing is left, the target has no valid clock valuation.
 		DBM.delay(dbm);
 		for(int i=0; i<explorationContext.getBehaviorCount(); i++) {
 			explorationContext.getBehavior((short)i).invariant(target, explorationContext);
@@ -464,6 +506,7 @@
 			DBM.andGuard(dbm, channels[i].clockId, 0, channels[i].maxBoundInternal);
 		}
 
+		return !DBM.isEmpty(dbm);
 	}
 
 
